When the audio cache saver gets several save requests for the same cache file in a row, it writes the file once for every request. Each request looks up the registered map only when its turn comes, so all but the last of those writes are soon overwritten and only cost time and storage wear while the foreground notification stays up. Queued requests for the same file should collapse into a single write of the latest map. Requests that are skipped this way should get their own distinct broadcast, so that listeners are not told a save happened or failed.

The saver is an IntentService. Every intent it is started with passes through onStartCommand, which puts the service in the foreground, and is then queued for onHandleIntent on the single worker thread. onHandleIntent reads the filename extra, looks up the map with AudioCacheService.getCacheMap(filename), writes it through writeFile, and sends SAVED, CANCELLED or ERROR through the LocalBroadcastManager. Nothing connects one request to another. If three requests for the same file arrive while the first is still being handled, the file is written three times.

The important detail is when the map is read. It is fetched in onHandleIntent, not when the request is made. So a write for an earlier request records the same map, or an older state of it, that the last queued request will record anyway. Every write except the last is replaced within moments. Each one still goes through a temporary file and a rename under fileLock, and that lock also holds up the updater's writes. With a busy cache this is real I/O, done only to be thrown away.

What I want is a count of requests per filename that have been started but not yet handled. When a request is handled and another one for the same file is still waiting behind it, the current one can step aside. The later request reads the map when its turn comes, so it records every change the skipped request would have recorded, plus any made since.

The count belongs in onStartCommand and onHandleIntent. onStartCommand runs on the main thread before super.onStartCommand puts the intent on the queue. So if I raise the count there, before calling super, the worker can never handle a request that has not been counted yet. onHandleIntent lowers the count for its filename and learns at the same moment whether another request is still pending. The two sides run on different threads, so the map of counts is a static HashMap guarded by synchronizing on itself. It is static like fileLock, because the service instance goes away when the queue runs dry and requests may arrive while a new instance is being created.

I considered simply dropping queued intents of the same filename, but IntentService keeps its queue private, so they cannot be removed. Checking in onHandleIntent is the only place where a request can be skipped. Another option is to compare the map with what is on disk and write only when something changed. That needs a read and a comparison that AudioCacheMap may not offer, and it still costs I/O. Counting is cheap and needs nothing from the map.

A skipped request still needs an answer. Sending SAVED for it would claim a write that has not happened yet and might still fail. Sending CANCELLED would claim there was no map, and receivers likely treat that as "nothing to do." So I add a fourth action, BROADCAST_SUPERSEDED, in the same package-qualified form as the other three. Its contract is that a later request for the same file sends the real result. A receiver that listens only for SAVED, CANCELLED and ERROR still gets exactly one of them for the last request in a burst. Getting one per request was never useful to it, because each answer described the same file. This change in how many broadcasts arrive is the visible difference, and the task states it.

Building the broadcast now happens in two places, so I move the intent construction, the category, the filename extra and the sendBroadcast call into a small private sendResult method. Both the superseded path and the normal path use it, and the intent looks the same as before: same category, same extra.

Take three requests for "screen" started one after another before the worker picks up the first. Today the result is three calls to writeFile and three SAVED broadcasts. With the counts, the entry for "screen" is 3 when the first is handled. It drops to 2 and reports another pending, so the first sends SUPERSEDED. The second drops it to 1, again with one pending, and also sends SUPERSEDED. The third finds 1, removes the entry, writes the file and sends SAVED. That is one write instead of three.

The timing edge needs care. If a fourth request for "screen" arrives while the third is already inside writeFile, the entry is gone, so the fourth starts it again at 1. When the fourth is handled, it finds 1 and writes again. That is what should happen, because the third may have read the map before the change that caused the fourth request. The count only skips a request when another one is still queued behind it, never one that comes after a write has started. Requests for different filenames have separate entries and never suppress each other.

The superseded check comes before the map lookup. A request that a later one will handle does not need to know whether a map is registered, because the later request checks that itself and sends CANCELLED if there is none. A null intent is ignored on both sides: onStartCommand does not count it, and onHandleIntent already returns early for it, so the counts stay balanced. A missing filename extra gives a null key. HashMap accepts that, and such requests coalesce with each other just as they would all look up the same null entry.

If onHandleIntent is called directly without onStartCommand, as a test might do on a service built with Robolectric, there is no entry. The lowering step treats a missing or single count as "nothing pending," removes the entry and goes on to write, so that path behaves exactly as it does today. writeFile and buildNotification are unchanged, so the updater's calls and the test's direct writeFile calls are not affected. The class comment gains a sentence about coalescing.

A test should start the saver several times for one filename before its queue runs, with a map registered. It should check that one SAVED arrives for the last request and a SUPERSEDED arrives for each earlier one, and that the file holds the map's final state. A second case should interleave two filenames and check that each gets its own SAVED. A third should call onHandleIntent directly and expect SAVED with no SUPERSEDED, to pin down the uncounted path.

I leave the static counts alive only as long as the process. If the process dies with requests queued, IntentService does not redeliver them by default, so there is nothing to carry over and the counts start empty with the new process.

@@ -13,26 +13,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the {@link AudioCacheMap} registered under a filename to that file of the app's files,
  * on a worker thread. It is started as a foreground service and runs in the foreground while it
- * works.
+ * works. Requests for a file that another request for the same file is queued behind are not
+ * written, since the later request writes the map as it is by then.
  */
 public class AudioCacheSaver extends IntentService {
   public static final String
       BROADCAST_SAVED = "com.ixlelix.lagubagindasoffline.AudioCacheSaver.broadcast.SAVED",
       BROADCAST_CANCELLED = "com.ixlelix.lagubagindasoffline.AudioCacheSaver.broadcast.CANCELLED",
-      BROADCAST_ERROR = "com.ixlelix.lagubagindasoffline.AudioCacheSaver.broadcast.ERROR";
+      BROADCAST_ERROR = "com.ixlelix.lagubagindasoffline.AudioCacheSaver.broadcast.ERROR",
+      // Sent for a request that a later queued request for the same file replaces; the later
+      // request sends the real result.
+      BROADCAST_SUPERSEDED =
+          "com.ixlelix.lagubagindasoffline.AudioCacheSaver.broadcast.SUPERSEDED";
   static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
   private static final int NOTIFICATION_ID = 0x0ac5a1e;
   /**
    * Cache files are written one at a time, also by the {@link AudioCacheUpdater}.
    */
   private static final Object fileLock = new Object();
+  /**
+   * The number of save requests for each filename that have been started but not yet handled.
+   */
+  private static final Map<String, Integer> pendingSaves = new HashMap<>();
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
+  }
+
+  /**
+   * Counts a save request for a file as queued.
+   * @param filename The name of the cache file
+   */
+  private static void addPending(final String filename) {
+    synchronized (pendingSaves) {
+      Integer count = pendingSaves.get(filename);
+      pendingSaves.put(filename, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Counts a queued save request for a file as handled.
+   * @param filename The name of the cache file
+   * @return Whether another request for the same file is still queued behind this one
+   */
+  private static boolean removePending(final String filename) {
+    synchronized (pendingSaves) {
+      Integer count = pendingSaves.get(filename);
+      if (count == null || count <= 1) {
+        pendingSaves.remove(filename);
+        return false;
+      }
+      pendingSaves.put(filename, count - 1);
+      return true;
+    }
   }
 
   /**
@@ -86,6 +125,10 @@
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     startForeground(NOTIFICATION_ID, buildNotification(this, R.string.audio_cache_saving));
+    // Counted before the intent is queued, so the worker never handles an uncounted request.
+    if (intent != null) {
+      addPending(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -95,6 +138,12 @@
       return;
     }
     final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+    // A request queued behind this one for the same file writes the map as it is then, so
+    // writing it now as well would only repeat the work.
+    if (removePending(filename)) {
+      sendResult(BROADCAST_SUPERSEDED, filename);
+      return;
+    }
     final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
     String action;
     // Without a registered map there is nothing to save.
@@ -110,6 +159,15 @@
         action = BROADCAST_ERROR;
       }
     }
+    sendResult(action, filename);
+  }
+
+  /**
+   * Broadcasts the outcome of a save request.
+   * @param action The broadcast action
+   * @param filename The name of the cache file
+   */
+  private void sendResult(final String action, final String filename) {
     final Intent result = new Intent(action);
     result.addCategory(Intent.CATEGORY_DEFAULT);
     result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
